When the image in a portrait slot fails to draw, the slot's rounded clip stays on the canvas. That exception then leaves every control painted afterwards clipped to this tiny icon area, and the failure itself says nothing about which image or area was involved. An image that reports no bounds fails with a bare null dereference.

Painting a portrait slot should leave the canvas clip balanced even when drawing fails. Failures caused by the image should be reported as an `IllegalStateException` that names the image size and the target area. A failure while restoring the clip must not hide the original one.

The slot paints its image in `drawImage`. It asks the image for its bounds, fits those into the centred icon area with `fitWithin`, and gives up quietly if the fitted rectangle is empty. Otherwise it pushes a rounded clip, draws the content, pops the clip and strokes the outline. The ordering is deliberate, as the comment above the method explains: the outline is stroked after the clip is gone so it is not cut. But the push and the pop sit on either side of `canvas.drawContent` with nothing tying them together.

If `drawContent` throws, whether from a broken decoder, a disposed source or anything else the image implementation does, `popClip` never runs. The exception propagates out of `paint` with the clip still pushed on the shared canvas. Whatever paints next, assuming the framework carries on with the rest of the tree, is confined to this slot's rounded rectangle. One bad icon can blank out a large part of the screen, and the stack trace points at the image code rather than at the unbalanced clip. That is the real weakness here. A skin that pushes state onto a canvas owes it a matching pop on every path.

The second gap is the message. Today the caller gets whatever the image threw, with no mention of the portrait slot, the size the image claimed, or the rectangle it was being drawn into. Those are exactly the facts needed to tell a mis-sized image from a bad area computed by `centerIcon` or `fitWithin`. The same applies a step earlier. If `image.getBounds()` yields null, the next line fails with a plain `NullPointerException` on `sourceBounds.width()`. That reads like a bug in the skin rather than a misbehaving image.

I want to keep the structure of `drawImage` and move only the clipped draw into its own helper, `drawClipped`, which owns the push and the pop. A plain try/finally around `drawContent` would fix the balance. It has one flaw: if `popClip` itself throws while a drawing failure is already in flight, Java discards the first exception in favour of the second. The drawing failure is the one that explains what happened, so losing it would be worse than today.

So the helper catches the drawing failure and then tries to pop. Any `RuntimeException` from that pop is attached to the drawing failure with `addSuppressed`, and the drawing failure is rethrown. On the normal path it simply pops after drawing, exactly as now, and any pop failure there propagates unchanged because there is nothing to preserve.

I also catch `Error` separately. It is rethrown as is, but only after the same attempt to pop the clip. Wrapping an `Error` in an `IllegalStateException` would be wrong. Leaving the canvas unbalanced just because the failure was an `Error` would still be the same problem. The small helper `popClipAfterFailure` takes a `Throwable`, so both branches share the suppressed-exception handling.

For runtime failures from `drawContent` I wrap the cause in an `IllegalStateException`. Its message names the source size and the fitted draw rectangle, with the original exception kept as the cause so no detail is lost. I considered leaving the type alone and only restoring the clip. The task explicitly asks for a message that identifies the slot's image, though, and Java offers no way to change the message of an existing exception without wrapping it.

`IllegalStateException` fits because the skin was handed an image that cannot do what it promises. The caller's arguments are not at fault. The type change is visible to anything that catches a specific exception around painting, which is probably only generic framework code. I document it on `paint` with a `@throws` line and in the class comment so it is part of the contract rather than a surprise.

The null-bounds case gets its own `IllegalStateException`. Its message names the icon area that the image was supposed to fit into. I deliberately do not treat null bounds as "draw nothing". `fitWithin` documents an empty result for degenerate sizes, and zero or negative widths keep flowing through that path untouched. A null is a different kind of fault, and silently showing an empty slot would hide it. To keep the messages consistent, a private `describe` method formats a `Rect` as width by height at x and y, using only the accessors the file already calls.

Take a concrete case. The slot bounds are 50x20 at (0, 0), and the image reports 72x48. `centerIcon` shrinks the 36x28 area to the available height and gives 36x20 at (7, 0). In `fitWithin`, 72 by 20 is 1440 and 36 by 48 is 1728. Since 1440 is not greater than 1728, the height is the limit: height 20, width 72 times 20 over 48, which is 30. The result is centred at (10, 0).

Today, if `drawContent` throws there, the 30x20 rounded clip at (10, 0) stays pushed and the raw exception escapes. With the new lines the clip is popped first. The caller then gets an `IllegalStateException` reading "Cannot draw portrait image of 72x48 into 30x20 at (10, 0)", with the original exception as its cause. The outline is still skipped because control leaves before `strokeRoundRect`, which matches today's behaviour of not stroking after a failed draw. If the same image returned null bounds, the caller would see "Portrait image reports no bounds; cannot fit it into 36x20 at (7, 0)" instead of a null dereference.

Some things deliberately do not change. A failure inside `pushRoundClip` is not followed by a pop, because it is not clear anything was pushed, and popping a clip we do not own would unbalance the stack in the other direction. The successful path issues the same calls in the same order with the same arguments: push, draw, pop, stroke. An empty slot area, a missing image or a degenerate fitted rectangle still returns early without touching the canvas. `fitWithin`, `centerIcon`, `measure` and `themeColor` are untouched, so the public constants and the static fitting helper keep their results. Code elsewhere in the program that simply constructs the skin with `new PortraitSlotSkin()` is unaffected.

The comment above `drawImage` currently describes only the successful ordering. It gains a sentence saying that the clip is popped even when drawing fails and that the outline is skipped then. The class comment gains a paragraph stating the same guarantee and the reported exception type, so readers of the public documentation learn about it without reading the helpers.

A test should pin down several behaviours, using a recording canvas whose `drawContent` throws. First, pushes and pops are balanced after `paint` throws. Second, the thrown exception is an `IllegalStateException` whose cause is the original and whose message contains "72x48" and "30x20 at (10, 0)" for the example above. Third, when `popClip` also throws, the drawing failure is still the one thrown and carries the pop failure in `getSuppressed`. Further cases: an `Error` from `drawContent` comes out unwrapped with the clip popped, and null bounds produce the described message without any canvas calls. A test of the normal path should confirm that the recorded call sequence is unchanged.

@@ -20,6 +20,11 @@
  *
  * <p>Images larger than the icon area are scaled down to fit it while
  * keeping their aspect ratio; smaller images keep their size.</p>
+ *
+ * <p>If the image cannot be drawn, the canvas clip is restored before the
+ * failure is reported, so controls painted afterwards are not clipped to this
+ * slot. Such failures are reported as an {@link IllegalStateException} that
+ * names the image size and the area it was drawn into.</p>
  */
 public class PortraitSlotSkin implements ControlPainter<PortraitSlotView> {
     /** Preferred width of a standalone icon slot. */
@@ -53,6 +58,8 @@
      *
      * @param self this portrait slot
      * @param canvas the canvas to draw on
+     * @throws IllegalStateException if the image reports no bounds or fails to draw; the canvas
+     *         clip is balanced again when this is thrown
      */
     @Override
     public void paint(PortraitSlotView self, PaintContext2 canvas) {
@@ -127,19 +134,64 @@
 
     /**
      * The image is drawn inside a rounded clip that is popped before the outline is stroked. That
-     * way the outline is not cut by the clip and lies on top of the image edge.
+     * way the outline is not cut by the clip and lies on top of the image edge. The clip is popped
+     * even when drawing fails, and the outline is then skipped.
      */
     private static void drawImage(PaintContext2 canvas, Rect bounds, ImageSource image) {
         Rect sourceBounds = image.getBounds();
+        if (sourceBounds == null) {
+            throw new IllegalStateException(
+                    "Portrait image reports no bounds; cannot fit it into " + describe(bounds));
+        }
         Rect drawBounds = fitWithin(bounds, sourceBounds.width(), sourceBounds.height());
         if (drawBounds.isEmpty()) {
             return;
         }
         int radius = SkinGeometry.cornerRadius(drawBounds);
+        drawClipped(canvas, drawBounds, radius, image, sourceBounds);
+        canvas.strokeRoundRect(drawBounds, radius, themeColor(canvas.getTheme().toBuilder()), 1);
+    }
+
+    /**
+     * Draws the image inside the rounded clip and always pops the clip again. A runtime failure
+     * while drawing is rethrown as an IllegalStateException naming the image size and the target
+     * area; an Error is rethrown as is. If popping the clip fails after a drawing failure, the pop
+     * failure is attached as suppressed so the drawing failure is not lost.
+     */
+    private static void drawClipped(
+            PaintContext2 canvas, Rect drawBounds, int radius, ImageSource image, Rect sourceBounds) {
         canvas.pushRoundClip(drawBounds, radius);
-        canvas.drawContent(image, drawBounds, 1.0F);
+        try {
+            canvas.drawContent(image, drawBounds, 1.0F);
+        } catch (RuntimeException drawFailure) {
+            IllegalStateException failure = new IllegalStateException(
+                    "Cannot draw portrait image of " + sourceBounds.width() + "x" + sourceBounds.height()
+                            + " into " + describe(drawBounds),
+                    drawFailure);
+            popClipAfterFailure(canvas, failure);
+            throw failure;
+        } catch (Error drawFailure) {
+            popClipAfterFailure(canvas, drawFailure);
+            throw drawFailure;
+        }
         canvas.popClip();
-        canvas.strokeRoundRect(drawBounds, radius, themeColor(canvas.getTheme().toBuilder()), 1);
+    }
+
+    /**
+     * Pops the clip after drawing has already failed, keeping any pop failure as suppressed on the
+     * drawing failure instead of letting it replace that failure.
+     */
+    private static void popClipAfterFailure(PaintContext2 canvas, Throwable failure) {
+        try {
+            canvas.popClip();
+        } catch (RuntimeException popFailure) {
+            failure.addSuppressed(popFailure);
+        }
+    }
+
+    /** Formats a rectangle as "WxH at (x, y)" for failure messages. */
+    private static String describe(Rect rect) {
+        return rect.width() + "x" + rect.height() + " at (" + rect.x() + ", " + rect.y() + ")";
     }
 
     /**
